The password setup view model works with bare codes. The checker's results appear as 1, 2, 3, 5 and 6 in several places, and only the valid code has a comment explaining it. The analytics detail and status strings are typed out again in each logging function, and the home and cancel functions repeat the same stage decision. A wrong digit would compile and go unnoticed. Please give these codes a single readable definition each, so that the screen can be changed safely. Messages, button visibility, logged values and the exception for an unknown checker result must all stay as they are.

The view model translates between two sets of codes that it does not own. One is the integer that `passwordChecker.validateCheck` returns, and the other is the set of analytics strings that go to `saLogging`. Both are handled as literals at the point of use, so a reader has to reconstruct what each code means from the branch it sits in.

The checker codes are the harder ones to read. `updatePositiveButton` compares the result with 6 and explains that number in a comment, `getValidateResultString` maps 6 again along with 2, 1, 3 and 5, and `maxLengthErrorMessage` passes a literal 2 to get the "too long" text. The number 6 is also the value of `PD_MIN_LENGTH`, so the same digit means "valid" in one place and a minimum length in another. Nothing but the reader's attention keeps the two apart.

The analytics side has a different problem, which is duplication. `sendHomeButtonEventLog` and `sendCancelButtonEventLog` contain the same three-way `when` over `isStageOne()` and `noMatch`, and they differ only in the detail ids. The screen id "481" is written in five calls, and both stage-two status texts are repeated again in `passwordSetupSuccess` and `passwordSetupFail`. If one copy drifted from the others, the code would still compile and the only symptom would be odd analytics data.

The detail ids turn out to form a regular table. There are three steps: entering the password, confirming it, and having a confirmation that does not match. Each step has one id for the home button, one for the cancel button and one for the positive button, which is Continue in the first step and OK in the other two. The status text depends only on the step. I therefore want a private enum, `LogStep`, with one row per step and the ids as its properties.

With that table in place, the decision that both functions repeat becomes one private function, `logStep(noMatch)`. It has to keep the present order of the branches: stage one is tested first, so a `noMatch` of true cannot win while the first entry is still being made. The comment that explains this precedence moves to the shared function, because that is now the only place where the rule is expressed.

The positive button needs more care, because it must not go through `logStep`. Today `sendContinueButtonEventLog` always logs "4812", and the success and failure paths always log "4815" and "4818", without consulting the stage. If I derived the step from the current stage, the id would start to depend on the order in which the activity makes its calls. I name the row directly instead: `ENTER` for Continue, `CONFIRM` for success and `MISMATCH` for failure. The Continue event also keeps its call with two arguments, since adding a status argument could change what gets recorded.

For the checker results I add a second private enum, `CheckResult`, whose entries carry the checker's integer codes. Named integer constants in the companion object would be the smaller step, and `PD_MAX_LENGTH` already sets that style. However, a `when` over integers always needs an `else` branch, so a newly added constant without a message would only fail at run time. With an enum, the `when` in `getValidateResultString` is exhaustive, and the compiler rejects a result that has no message.

Changing the checker so that it returns the enum itself would be cleaner still, but its contract belongs to other code and probably has other users. The conversion stays at the boundary of this class, in `CheckResult.of`. The entry names follow the messages that the codes select, so `TOO_SHORT` for code 1 is probably right but is inferred from the message with the minimum length, not from the checker's own definition.

The important edge case is a code that has no message, such as 4. At present, `validateCheck` in stage one first updates the button and then fails with an `IllegalArgumentException` from the `else` branch. `CheckResult.of` throws the same exception type, also without a message, and it is evaluated after `updatePositiveButton` as before. I keep that behaviour deliberately: choosing a text for an unknown result is a product decision, and it should not slip in with a restructuring.

The same case explains why `updatePositiveButton` must not convert its argument. It runs in both stages and currently accepts any integer, so in stage two a result of 4 simply gives false for `okVisibility`. If it called `CheckResult.of`, that keystroke would start to throw. It therefore compares the raw integer with `CheckResult.VALID.code`, and a short comment records the reason, because converting there is exactly the tidy-up that someone might attempt later.

Two inputs show that the results agree. In stage one with a checker result of 2, the present code publishes false to `continueVisibility` and then the maximum-length message formatted with 16. The new code compares 2 with the code of `VALID`, which is 6, publishes the same false, resolves 2 to `TOO_LONG` and formats the same string with `PD_MAX_LENGTH`. In stage two with `noMatch` true, pressing Cancel logs "481", "4817" and "Set pwd_don't match" today, and the `MISMATCH` row supplies the same detail id and status.

None of this touches what callers use. The activity calls `validateCheck`, `onClickOk` and the three button logging functions, and those keep their names, parameters and return types. `updatePositiveButton` still takes an `Int`, and `maxLengthErrorMessage` is still a `String` computed on each read. Both enums are private to the class, so nothing outside can come to depend on them.

The string values in the table need the closest review, because a transposed digit there is the very mistake this work is meant to prevent. I copy each id from the call that uses it now and keep the property order as home, cancel, positive for every row. Named properties at the call sites then make it hard to pick the wrong column. The checker codes are written beside their names for the same reason, with a comment saying that they must follow the checker and cannot be renumbered.

A test should pin down the logged arguments for home and cancel in each of the three steps, including stage one with `noMatch` true, which must log the first-entry ids. It should also check the Continue, success and failure events. On the checker side, each of the codes 1, 2, 3, 5 and 6 should produce its present message in stage one, and only 6 should make the button visible. Finally, a result of 4 should throw `IllegalArgumentException` in stage one and only hide the OK button in stage two.

@@ -59,39 +59,25 @@
     }
 
     fun sendContinueButtonEventLog() {
-        saLogging.insertEventLog("481", "4812")
+        saLogging.insertEventLog(SCREEN_ID, LogStep.ENTER.positiveDetailId)
     }
 
     fun sendHomeButtonEventLog(noMatch: Boolean) {
-        // Stage one wins over noMatch, which only picks between the two stage-two codes; for
-        // example stage two with noMatch true logs "4816" with "Set pwd_don't match".
-        val (detailId, statusId) = when {
-            isStageOne() -> {
-                Pair("4810", "")
-            }
-            noMatch -> {
-                Pair("4816", "Set pwd_don't match")
-            }
-            else -> {
-                Pair("4813", "Set pwd_again")
-            }
-        }
-        saLogging.insertEventLog("481", detailId, statusId)
+        val step = logStep(noMatch)
+        saLogging.insertEventLog(SCREEN_ID, step.homeDetailId, step.statusId)
     }
 
     fun sendCancelButtonEventLog(noMatch: Boolean) {
-        val (detailId, statusId) = when {
-            isStageOne() -> {
-                Pair("4811", "")
-            }
-            noMatch -> {
-                Pair("4817", "Set pwd_don't match")
-            }
-            else -> {
-                Pair("4814", "Set pwd_again")
-            }
-        }
-        saLogging.insertEventLog("481", detailId, statusId)
+        val step = logStep(noMatch)
+        saLogging.insertEventLog(SCREEN_ID, step.cancelDetailId, step.statusId)
+    }
+
+    // Stage one wins over noMatch, which only picks between the two stage-two steps; for example
+    // stage two with noMatch true gives MISMATCH.
+    private fun logStep(noMatch: Boolean): LogStep = when {
+        isStageOne() -> LogStep.ENTER
+        noMatch -> LogStep.MISMATCH
+        else -> LogStep.CONFIRM
     }
 
     fun isStageOne() = passwordStage == STAGE_ONE
@@ -100,9 +86,9 @@
         passwordChecker.validateCheck(password).also {
             updatePositiveButton(it)
             if (isStageOne()) {
-                // getValidateResultString throws for codes it doesn't map, so in stage one any
-                // other checker result, such as 4, throws here; stage two never reaches it.
-                updateHeaderText.value = Event(getValidateResultString(it))
+                // CheckResult.of throws for codes without an entry, so in stage one any other
+                // checker result, such as 4, throws here; stage two never reaches it.
+                updateHeaderText.value = Event(getValidateResultString(CheckResult.of(it)))
             }
         }
     }
@@ -129,37 +115,39 @@
     }
 
     fun updatePositiveButton(validateResult: Int) {
-        // 6 is the checker's "valid" result
-        val canConfirm = validateResult == 6
+        // Compares the raw code instead of using CheckResult.of, which would throw for codes
+        // without an entry; here they only mean that the button stays hidden.
+        val canConfirm = validateResult == CheckResult.VALID.code
         if (isStageOne())
             continueVisibility.value = Event(canConfirm)
         else
             okVisibility.value = Event(canConfirm)
     }
 
-    // Maps a PasswordChecker result code to the header message
-    private fun getValidateResultString(validateResult: Int): String {
-        return when (validateResult) {
-            6 -> context.getString(R.string.tap_continue_when_you_are_done)
-            2 -> context.getString(R.string.pass_must_contain_no_more_than_pd_characters, PD_MAX_LENGTH)
+    // Maps a checker result to the header message
+    private fun getValidateResultString(result: CheckResult): String {
+        return when (result) {
+            CheckResult.VALID -> context.getString(R.string.tap_continue_when_you_are_done)
+            CheckResult.TOO_LONG ->
+                context.getString(R.string.pass_must_contain_no_more_than_pd_characters, PD_MAX_LENGTH)
             // The quantity is fixed at 1, so the plural form chosen is the one for 1 even though
             // PD_MIN_LENGTH (6) is passed as an argument.
-            1 -> context.resources.getQuantityString(R.plurals.password_must_contain_characters, 1, PD_MIN_LENGTH, "1")
-            3 -> context.getString(R.string.pass_contains_invalid_character)
-            5 -> context.getString(R.string.pass_must_contain_at_least_one_letter)
-            else -> throw IllegalArgumentException()
-        }
-    }
-
-    /**
-     * Recomputed on every read from code 2, giving the message built with PD_MAX_LENGTH, 16.
+            CheckResult.TOO_SHORT ->
+                context.resources.getQuantityString(R.plurals.password_must_contain_characters, 1, PD_MIN_LENGTH, "1")
+            CheckResult.INVALID_CHARACTER -> context.getString(R.string.pass_contains_invalid_character)
+            CheckResult.NO_LETTER -> context.getString(R.string.pass_must_contain_at_least_one_letter)
+        }
+    }
+
+    /**
+     * Recomputed on every read from TOO_LONG, giving the message built with PD_MAX_LENGTH, 16.
      */
     val maxLengthErrorMessage: String
-        get() = getValidateResultString(2)
+        get() = getValidateResultString(CheckResult.TOO_LONG)
 
     private fun passwordSetupFail() {
         setupFail.value = Event(Unit)
-        saLogging.insertEventLog("481", "4818", "Set pwd_don't match")
+        saLogging.insertEventLog(SCREEN_ID, LogStep.MISMATCH.positiveDetailId, LogStep.MISMATCH.statusId)
     }
 
     private fun passwordSetupSuccess() {
@@ -169,11 +157,45 @@
             smartSwitchRequest.encodedCode = first
             smartSwitchRequest.sessionKey = second
             setupSuccess.value = Event(smartSwitchRequest.toBundle())
-            saLogging.insertEventLog("481", "4815", "Set pwd_again")
-        }
+            saLogging.insertEventLog(SCREEN_ID, LogStep.CONFIRM.positiveDetailId, LogStep.CONFIRM.statusId)
+        }
+    }
+
+    /**
+     * The PasswordChecker results that have a header message. The codes are defined by the checker
+     * and must follow it; they cannot be renumbered here.
+     */
+    private enum class CheckResult(val code: Int) {
+        TOO_SHORT(1),
+        TOO_LONG(2),
+        INVALID_CHARACTER(3),
+        NO_LETTER(5),
+        VALID(6);
+
+        companion object {
+            // Throws for a code without an entry, such as 4
+            fun of(code: Int): CheckResult =
+                values().find { it.code == code } ?: throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * The analytics codes of this screen, one row for each step of the setup. The positive button
+     * is Continue in ENTER and OK in the other two, where the row is chosen by the outcome.
+     */
+    private enum class LogStep(
+        val homeDetailId: String,
+        val cancelDetailId: String,
+        val positiveDetailId: String,
+        val statusId: String
+    ) {
+        ENTER("4810", "4811", "4812", ""),
+        CONFIRM("4813", "4814", "4815", "Set pwd_again"),
+        MISMATCH("4816", "4817", "4818", "Set pwd_don't match")
     }
 
     companion object {
+        private const val SCREEN_ID = "481"
         private const val PD_MAX_LENGTH = 16
         private const val PD_MIN_LENGTH = 6
         private const val STAGE_ONE = 1
